The home screen of this TV app can only be driven by touch. The side menu opens and closes through the menu button or a fling, and nothing answers the remote. The Menu key falls through to an options panel that is not the app's real menu. The hidden menu list can take D-pad focus. Back closes the whole screen even while the side menu is open. A remote user should be able to open and close the side menu, move focus between the menu and the category list, and have Back close an open menu before it counts toward leaving the screen.

Right now `onKeyDown` only knows one key. Back is handled by the double-press rule: if at least `waitTime` (2000 ms) has passed since `touchTime`, it shows the toast and stores the time, otherwise it calls `finish()`. Every other key goes to `super.onKeyDown`. The side menu is reached only through `menuBtn`'s click listener, which calls `switchMenu()`, or through the gesture detector, which posts 1000 or 2000 to the handler. None of that is reachable from a remote. The package is `atv`, so a remote is the main way in, not an edge case.

There are three concrete gaps in the present lines. First, there is no key that opens or closes the menu. Second, the Menu key reaches the default handling, which on this window (it is created with `FEATURE_NO_TITLE`, so there is no action bar) means the options panel inflated from `R.menu.category` in `onCreateOptionsMenu`. That is a second, unrelated menu. Third, Back ignores `isMenuShow`. With the menu slid open, a Back press shortly after an earlier one finishes the activity. Otherwise it shows the "press again" toast while the menu stays open.

Focus is the other half. Nothing in `init` decides who has focus. The menu `ListView` sits under `homeCateBox` while closed and can still receive D-pad focus. Then up/down would silently walk through entries the user cannot see. When the menu slides open, focus stays on the category list, so the newly shown entries cannot be reached either.

What I want is simple. Menu toggles the side menu. D-pad right opens it and D-pad left closes it. Back closes an open menu and only then falls back to the double-press rule. Focus follows the slide. Opening sets `menu` focusable, selects its first row and requests focus. Closing makes `menu` unfocusable again and gives focus back to `cate`. Since opening moves the box by −180 dp, the menu is probably revealed on the right edge. That is why right opens and left closes.

I can't just call `switchMenu()` from each key. It flips `isMenuShow` unconditionally, so a second Menu press is fine, but a repeated D-pad right would close the menu it just opened. `switchMenu(Boolean)` has inverted meaning (false opens), and the handler's 1000 path shows that "open" can run while already open. So key presses go through one small helper that takes the wanted state. It does nothing when `isMenuShow` already equals that state, and only then calls `switchMenu()`. I compare with a primitive `boolean` parameter so the `Boolean` field is unboxed rather than compared by reference.

The second guard is about the slide in progress. `switchMenu(int,int,int)` always animates from 0 relative to the box's current layout. The box only gets its new x in `onAnimationEnd`. A key that starts a second slide before the first ends would therefore start from the wrong place. I add a `isMenuSliding` flag, set just before the `TranslateAnimation` is built and cleared in `onAnimationEnd` after the `layout` call. The key helper ignores presses while it is set. Held keys also produce repeated ACTION_DOWN events, so the Menu branch acts only when `getRepeatCount()` is 0. For the D-pad branches the state check already makes repeats harmless.

I deliberately do not put these guards inside `switchMenu()` itself. The button, the gesture messages and `switchMenu(Boolean)` all run through it. Callers, including the gesture flings used elsewhere in the program, expect each call to start an animation on `homeCateBox`. Changing that would alter touch behaviour the task does not ask about. The focus hand-off is different. It belongs to every slide, so `switchMenu()` calls the focus helper right after flipping the flag, whatever started it. In touch mode `requestFocus` on these lists simply does nothing, so touch users see no change.

Back needs care with `touchTime`. Take the present code with the menu open. Back at 10000 ms shows the toast and stores 10000. Back at 11000 ms is 1000 ms later, under 2000, so the screen finishes with the menu still open. With the change, the press at 11000 sees `isMenuShow` true. It closes the menu, sets `touchTime` to 0 and returns true. A further Back at 11500 ms gives 11500 − 0 ≥ 2000, so it shows the toast instead of finishing. The press that closes the menu does not count toward leaving. A second example with the menu closed: Back at 10000 then 11500 still finishes, exactly as before, because that branch is unchanged. Back while the menu is open but still sliding is consumed and does nothing. I accept that for half a second rather than start a second slide from the wrong place.

The Menu key also needs `onKeyUp`. Consuming the down event keeps the window from preparing the options panel, but I also return true for the Menu release. That way no platform version opens `R.menu.category` on key up. I keep `onCreateOptionsMenu` as it is, since nothing says it is unused elsewhere. Its comment should now say that the Menu key is taken by the side menu.

`init` has to establish the starting state. After the menu adapter and click listener are set up, `menu` becomes unfocusable and `cate` requests focus, so the first D-pad press moves through categories. `AdapterView.setFocusable` remembers the desired state across data changes, so `setMenuList`'s `notifyDataSetChanged` does not undo it. Row clicks by touch and `performItemClick` do not depend on focusability. Menu entries picked by tap keep working, and so does the category click path with its `lastSelected` highlighting. D-pad centre on a category row already triggers the same `onItemClick`.

`setMenuList` needs a small addition. Logging out from the menu by remote leaves selection on the logout row, which was the last of up to seven entries. The rebuilt logged-out menu has only four. Calling the focus helper after the rebuild puts selection back on the first entry while the menu is open. When `LoginActivity` calls `setMenuList` on `HomeActivity.home` with the menu closed, the helper just makes `menu` unfocusable and asks `cate` for focus, which is harmless while the screen is behind another one.

The class header comment describes `onKeyDown` as only closing on a double Back, so it has to describe the remote keys now. The `touchTime` doc and the "first press always shows the toast" comment also need the reset-to-0 case.

Callers keep what they have. `isLogin`, `menuList`, `menu`, `cate`, `homeBox`, `homeCateBox`, `category`, `setMenuList` and the public `switchMenu` overloads keep their names and signatures. Menu contents and order are untouched, so a logged-out menu is still ids 1, 2, 5, 6. Back with the menu closed behaves exactly as today, and a gesture-driven switch still leaves an animation on `homeCateBox`.

Tests should pin down several things. With the menu opened, Back does not finish and leaves `isMenuShow` false. A Menu key down toggles the menu, and a repeated Menu down does not. D-pad right opens only when closed, and D-pad left closes only when open. A key during a slide is ignored. The menu list is unfocusable while closed and focusable while open. Two quick Backs with the menu closed still finish the activity.

@@ -4,8 +4,11 @@
  * onCreate reads the preferences, then calls checkUserLogin before init, because init builds the
  * menu from the isLogin flag. Touches on the home box and the category list go to a gesture
  * detector that reports through the handler, and the handler also receives category data, adds it
- * to the list and refreshes the adapter. setMenuList rebuilds the menu after a login change, and
- * onKeyDown only closes the screen when Back is pressed twice within two seconds.
+ * to the list and refreshes the adapter. setMenuList rebuilds the menu after a login change.
+ * The screen can also be driven from a remote or keyboard: Menu toggles the side menu, D-pad
+ * right opens it and D-pad left closes it, and focus moves between the category list and the
+ * menu as it slides. Back closes an open menu first; with the menu closed, onKeyDown only closes
+ * the screen when Back is pressed twice within two seconds.
  */
 package com.melrotor.atv;
 
@@ -71,6 +74,11 @@
 	 * Whether the side menu is slid open. switchMenu flips it each time it runs.
 	 */
 	private Boolean isMenuShow = false;
+	/**
+	 * True while the box is sliding. Key presses that would move the menu are ignored until the
+	 * slide ends, so a held or repeated key cannot start a second slide from the wrong place.
+	 */
+	private Boolean isMenuSliding = false;
 	public Boolean isLogin = false;
 	public Boolean isWeiboLogin = false;
 	public GestureDetector mGestureDetector;  //创建一个设备手势识别器
@@ -116,6 +124,9 @@
 		this.checkUserLogin();
 		this.setMenuData();
 		menuAdapter.notifyDataSetChanged();
+		// The rebuilt menu can be shorter than the old one, so an open menu starts again at its
+		// first entry instead of keeping a selection past its end.
+		this.updateMenuFocus();
 	}
 	/**
 	 * A stored token or weibo value counts only when it is longer than two characters: "abc" sets
@@ -253,6 +264,10 @@
             }
         };
         menu.setOnItemClickListener(onclick);
+		// The closed menu lies under the home box, so it must not take D-pad focus until it
+		// slides open. The category list starts with focus so a remote can move through it.
+		menu.setFocusable(false);
+		cate.requestFocus();
 	}
 	public void switchMenu(){
 		int start=0,end=180,translate = 0;
@@ -267,7 +282,37 @@
 			translate = 0;
 			isMenuShow = false;
 		}
+		updateMenuFocus();
 		switchMenu(start, end, translate);
+	}
+	/**
+	 * Hands D-pad focus to whichever list is in front: the menu while it is open, starting at its
+	 * first entry, and the category list once it closes. The menu is made unfocusable while closed
+	 * so moving through the categories never lands on the hidden entries. In touch mode the focus
+	 * requests do nothing.
+	 */
+	private void updateMenuFocus(){
+		if(isMenuShow){
+			menu.setFocusable(true);
+			if(menuList.size() > 0){
+				menu.setSelection(0);
+			}
+			menu.requestFocus();
+		}else{
+			menu.setFocusable(false);
+			cate.requestFocus();
+		}
+	}
+	/**
+	 * Slides the menu open or shut for a key press. It does nothing while the box is still
+	 * sliding, or when the menu is already in the asked state, so a repeated key never pushes the
+	 * box past its open or closed place.
+	 */
+	private void slideMenuFromKey(boolean open){
+		if(isMenuSliding || isMenuShow == open){
+			return;
+		}
+		switchMenu();
 	}
 	/**
 	 * The flag is set first and then flipped by switchMenu(), so passing false opens the menu and
@@ -280,12 +325,15 @@
 	public void switchMenu(int start,int end,int translate){
 		// A TranslateAnimation only moves the drawing, not the view. When it ends, the box is laid
 		// out again at the target x, so it stays where it slid and touches land on it there.
+		// isMenuSliding stays set from here until the box has been laid out at its new place.
+		isMenuSliding = true;
 		TranslateAnimation ta = new TranslateAnimation(start, end, 0, 0);
 		ta.setDuration(500); 
 		ta.setAnimationListener(new AnimationListener(){
 			public void onAnimationEnd(Animation animation){ 
 				homeCateBox.clearAnimation(); 
 				homeCateBox.layout(translate, homeCateBox.getTop(), translate+homeCateBox.getWidth(), homeCateBox.getBottom());
+				isMenuSliding = false;
 			}
 			public void onAnimationRepeat(Animation animation) {} 
 			public void onAnimationStart(Animation animation) {} 
@@ -294,7 +342,8 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
+		// Inflate the menu; this adds items to the action bar if it is present. The Menu key is
+		// taken by the side menu in onKeyDown and onKeyUp, so it does not open this panel.
 		getMenuInflater().inflate(R.menu.category, menu);
 		return true;
 	}
@@ -407,16 +456,23 @@
     }
     /**
      * Time in milliseconds allowed between two Back presses; touchTime holds the time of the last
-     * press that showed the toast.
+     * press that showed the toast, or 0 after Back has closed the side menu.
      */
     long waitTime = 2000;
     long touchTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result;
-    	if(event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+    	if(event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode && isMenuShow) {
+    		// Back first closes an open menu. It also clears touchTime, so this press never counts
+    		// as the first of the two presses that close the screen.
+    		slideMenuFromKey(false);
+    		touchTime = 0;
+    		result = true;
+    	}else if(event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
     		long currenttime = System.currentTimeMillis();
-    		// The first press always shows the toast, since touchTime starts at 0. A press at
+    		// The first press always shows the toast, since touchTime starts at 0 and goes back to
+    		// 0 whenever Back closes the menu. A press at
     		// 10000 ms shows it and stores 10000; a second press at 11500 ms is 1500 ms later,
     		// which is under 2000, so the screen closes.
     		if((currenttime-touchTime)>=waitTime) {
@@ -426,10 +482,33 @@
     			finish();
     		}
     		result = true;
+    	}else if(KeyEvent.KEYCODE_MENU == keyCode) {
+    		// Menu toggles the side menu. Repeats from a held key are ignored so it does not flap
+    		// open and shut.
+    		if(event.getRepeatCount() == 0){
+    			slideMenuFromKey(!isMenuShow);
+    		}
+    		result = true;
+    	}else if(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && !isMenuShow) {
+    		// The box slides left to open, so the menu appears on the right.
+    		slideMenuFromKey(true);
+    		result = true;
+    	}else if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode && isMenuShow) {
+    		slideMenuFromKey(false);
+    		result = true;
     	}else{
-    		// Keys other than Back get the default handling.
+    		// Other keys, and D-pad left or right when they would not move the menu, get the
+    		// default handling.
     		result = super.onKeyDown(keyCode, event);
     	}
     	return result;
     }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The Menu key is taken by the side menu, so its release must not open the options panel.
+    	if(KeyEvent.KEYCODE_MENU == keyCode){
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
 }
